The name this class prints is spelled out separately in each of its twenty-eight print methods, so changing the text means touching all of them, and one missed copy goes out of step unnoticed. The line can also only go to standard output, once per call.

We want the text defined in a single place. Callers should also be able to send the same line to a print stream of their choice, either once or a given number of times, with a negative number rejected. The existing numbered methods must keep their signatures and print exactly what they print now.

Every numbered method has the same one-statement body: it passes the literal Pgelfl3752 to System.out.println. Twenty-eight methods means twenty-eight copies of the text, and the comment on printName28 admits it outright, saying that a change to the printed text means touching all twenty-eight. A comment that warns about a chore is a good sign that the code should remove the chore instead.

The risk is a quiet one. If someone updates twenty-seven copies and misses printName19, everything still compiles, and the result is one method that prints an old name. Nothing in the class ties the copies together, so neither the compiler nor a casual reader catches the slip. The methods are meant to be identical, and the code should make that true by construction.

The second limit comes from the same repetition. Because each body names System.out directly, the only way to have this line go to a file or an in-memory buffer is to replace standard output for the whole process with System.setOut and put it back afterwards. That affects every other thread that prints in the meantime, which is a heavy price for one short line. Anyone who needs several lines also has to write a loop or call several numbered methods in a row.

Both needs meet in one place. I want a single method that knows the text and takes the destination as a parameter, and I want the numbered methods to hand it System.out. That is printName(PrintStream out), with the text itself in a constant called NAME. For the repeated case I add printNames(PrintStream out, int count), which calls printName in a loop, so that there is still only one statement that writes the line.

A constant alone would fix the repeated text, and it is the smaller step. But it would leave twenty-eight println statements, each bound to standard output, and a caller with another stream would still have no way in. Since every body has to change anyway, pointing them all at one writing method costs no more per method and settles both points together.

I also considered having printName02 to printName28 simply call printName01. That removes the repeated literal, but it makes one numbered method special for no reason, and it keeps the destination fixed. Dropping the numbered methods in favour of one is not an option either, because other code probably calls them by name, and their String[] parameter suggests that they are meant to be usable like entry points. They all stay, with the same names, parameters and static modifier.

NAME stays private. Making it public would let callers compare against it, but a public compile-time constant string is copied into the classes that use it, so a later change of text would not reach them until they were recompiled. That would bring back a form of the problem I am removing. Inside this class the constant is always in step with the methods, and a caller who needs the text can capture it through a stream.

One detail matters for the numbered methods: when System.out is read. Today each call reads it at the moment of printing, so a program that has called System.setOut gets its output on the new stream. Passing System.out as the argument inside each body keeps that, because the argument is evaluated on every call. Storing the stream in a static field would break it by freezing whichever stream was current when the class was initialised, so I avoid that and say so in the comment on printName01.

Take printName07(null) as a first example. Under the present code it never touches args and writes Pgelfl3752 and a line separator to standard output. Under the new code it calls printName(System.out), which passes NAME to println on that stream, so the same ten characters and the same separator come out. The null argument is still ignored, and the other numbered methods behave in the same way.

For the new ability, take a PrintStream wrapped around a ByteArrayOutputStream, on a platform whose line separator is a single newline. No present method can reach that buffer without redirecting standard output. With the new code, printNames(stream, 3) leaves three lines of Pgelfl3752 in it, which is thirty-three characters once the stream is flushed, and standard output receives nothing. A call to printName(stream) leaves one line of eleven characters.

The edges of count need a decision. Zero is a sensible request for no lines, so the loop does not run and nothing is written. A negative count can only be a mistake in the caller, and a plain loop would treat it just like zero and hide it. So printNames throws an IllegalArgumentException before it writes anything, and the message includes the value: for -1 it reads "count must not be negative: -1". The numbered methods take no count, so this exception cannot reach their callers.

The stream belongs to the caller, so neither new method closes or flushes it. Closing would be wrong for System.out in particular, as it would silence the rest of the program. I also make no promise that a run of lines stays together when several threads print to the same stream. Holding the stream's monitor around the loop looks tempting, but PrintStream does not promise that its own println uses that monitor, so the guarantee could be false. The comment says plainly that other output may fall between the lines.

Several comments become untrue and have to move with the code. The opening comment says that the class has no fields and that the only shared resource is System.out; it now has a constant, and the shared resource is whichever stream is written to. The comment on printName01 speaks of the literal, and the one on printName28 describes the repetition that disappears. I also keep the text itself out of these comments, so that a future change of name really is one line. PrintStream lives in java.io, so the file needs one import and no new library.

A test should pin down the old behaviour first: with System.out redirected, each of the twenty-eight methods, called with null, writes exactly Pgelfl3752 and one line separator. Redirecting between two calls of the same method should send the second line to the second stream, which guards against anyone caching the stream later. For the new methods, I would check one line from printName, three lines from printNames with a count of three, no output for zero, and the exception with an untouched buffer for -1. Together these cover every path through the new code.

@@ -1,9 +1,13 @@
 /*
  * Groups twenty-eight static methods, printName01 to printName28, that each write the same fixed
- * string, Pgelfl3752, as one line to standard output. The class has no fields, so the methods
- * share no state and can be called in any order. Their only shared resource is System.out itself.
+ * string, held in NAME, as one line to standard output. printName and printNames write the same
+ * line to a stream that the caller chooses, once or several times. The only field is a constant, so
+ * the methods share no mutable state and can be called in any order. Their only shared resource is
+ * the stream that they write to, which is System.out for all the numbered methods.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor. An instance can be created, but it is not
@@ -11,179 +15,215 @@
  */
 public class EtaPrinter {
 
-
-	/**
-	 * args is never dereferenced, so null is accepted. The output is the literal followed by the
-	 * platform line separator.
+	/**
+	 * The text that every method of this class prints. This is its only definition, so changing it
+	 * here changes the output of all of them. It is private because a public constant would be
+	 * copied into the classes that use it and could go out of step with this one.
+	 */
+	private static final String NAME = "Pgelfl3752";
+
+
+	/**
+	 * args is never dereferenced, so null is accepted. The output is NAME followed by the
+	 * platform line separator. System.out is read on each call, so a stream installed with
+	 * System.setOut is respected.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName02(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName03(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName04(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName05(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName06(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName07(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName08(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName09(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName10(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName11(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName12(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName13(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName14(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName15(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName16(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName17(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName18(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName19(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName20(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName21(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName22(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName23(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName24(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName25(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName26(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
 	}
 
 
 
 	public static void printName27(String[] args) {
-		System.out.println("Pgelfl3752");
-	}
-
-
-
-	/**
-	 * Identical to printName01. The literal is repeated in every method rather than held in a
-	 * constant, so changing the printed text means editing all twenty-eight copies.
+		printName(System.out);
+	}
+
+
+
+	/**
+	 * Identical to printName01. All the numbered methods hand System.out to printName, so they
+	 * cannot differ in what they print.
 	 */
 	public static void printName28(String[] args) {
-		System.out.println("Pgelfl3752");
+		printName(System.out);
+	}
+
+
+
+	/**
+	 * Writes NAME as one line to out. This is the only place that writes the line; every other
+	 * method goes through it. The stream belongs to the caller and is neither flushed nor closed
+	 * here.
+	 */
+	public static void printName(PrintStream out) {
+		out.println(NAME);
+	}
+
+
+
+	/**
+	 * Writes the line count times to out. A count of zero writes nothing. Output from other threads
+	 * that use the same stream may fall between the lines.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNames(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName(out);
+		}
 	}
 
 }
